The room picker adapter's binding code is harder to read than it needs to be. Every mention of the adapter base class, the view holder and the multi-item entity type is spelled out with its full package path, which stretches the class header, the constructor and the bind method across very long lines. The child-row highlight is written twice, once for the selected row and once for every other row, with the same text-colour and arrow calls in each branch. The highlight logic should live in one place so the two states cannot drift apart. Nothing visible to users or callers should change.

Today the adapter extends the multi-item quick adapter by naming it with its full package path. The generic arguments, MultiItemEntity and BaseViewHolder, also use full paths. The same long names come back in the constructor's List parameter and in both parameters of convert. The file already imports Context, View, TextView and List, so these three library types stand out as the only ones written out in full. That makes the class header and the convert signature awkward to read.

Inside convert, the child branch decides the highlight with an if/else on helper.getAdapterPosition()==selectedPosition. Each branch casts helper.getView(R.id.textView) to TextView, looks up a colour through context.getResources().getColor, and sets the visibility of R.id.imageView_arrow. The only differences between the branches are the colour resource (common_orange or common_text_gray_dark) and the visibility (View.VISIBLE or View.GONE). The whole duplication comes down to two values chosen by one boolean. The else branch matters: it resets recycled views, and that is easy to lose if someone later edits one branch and forgets the other.

For the names, I import BaseMultiItemQuickAdapter, BaseViewHolder and MultiItemEntity next to the existing R import. Then I use the short names in the class declaration, the constructor and convert. The erased and generic types stay exactly the same, so anything that builds the adapter with a List of MultiItemEntity still compiles. For the highlight, I move the two-state styling into one private method that takes the holder and a selected flag. Inside it, a ternary picks the colour resource and another picks the visibility. The child branch then reduces to setting the name and calling that method with the same position comparison as before.

I also considered leaving the if/else and only hoisting the TextView lookup into a local. That would shorten each branch but keep two parallel sets of calls that must stay in sync. I rejected it because it misses the point of the cleanup. I also considered resolving both colours once in the constructor and keeping them in fields. That changes when resources are read, and it is a different concern from removing duplication, so I leave the getColor call where it is, inside the bind path.

The group branch and the click listeners stay as they are. The group toggle still reads helper.getAdapterPosition() at click time and calls collapse or expand. The child click still forwards helper.getAdapterPosition() to childClickListener with no null check. Folding either of those into helpers would mix a second purpose into this cleanup.

The comment explaining the highlight moves with the logic. It now sits on the new method and describes the selected and unselected states and the reset of recycled views. In the child branch, a short comment says the highlight is recomputed on every bind. That way, neither place carries a comment describing code that no longer sits under it.

Take a concrete case. Suppose selectedPosition is 3 and a child row binds at adapter position 3. Under the present lines, the if branch runs and gives orange text and a visible arrow. Under the new lines, the flag is true, so the ternaries pick R.color.common_orange and View.VISIBLE, which is the same result. A child bound at position 5 with the same selectedPosition hits the else branch today and gets gray-dark text with the arrow GONE. Afterwards, the flag is false and the ternaries pick exactly those values. With the default selectedPosition of -1, no real adapter position matches, so every child gets the unselected styling, both now and after.

Callers are unaffected. One fragment seeds the selection from the activity's getColumns() and another from getSelectedRoomNumber(). Both later pass a new position to setSelectedPosition. setSelectedPosition still only stores the value, and the comparison in the bind path is the same equality against getAdapterPosition(). The public constants TYPE_GROUP and TYPE_CHILD, the latter of which the child entity returns from getItemType, keep their names and values.

One detail in the helper is the cast on helper.getView. The existing code casts to TextView explicitly. I keep the explicit cast so the code compiles the same whether the library's getView is generic or returns a plain View. The colour lookup still goes through context.getResources().getColor with an int resource id, just as it does now, only chosen by the ternary.

A test should pin down both states on the same recycled holder. It should bind a child at the selected position and check for orange text with a visible arrow. Then it should rebind that holder at a different position and check that the text is back to gray-dark and the arrow is GONE. It should also check that with selectedPosition left at -1, no child shows the arrow, and that group rows still show their code and toggle on tap.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorsara.kServiceApp.R;
 
 import java.util.List;
@@ -18,7 +21,7 @@
  * @file RoomTreeAdapter
  * @desc 选择房间
  */
-public class RoomTreeAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, com.chad.library.adapter.base.BaseViewHolder> {
+public class RoomTreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
      * These values must match what the entities return from getItemType: SelectHouseEntity returns
@@ -35,7 +38,7 @@
     private ChildClickListener childClickListener;
     private Context context;
 
-    public RoomTreeAdapter(Context context, List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
+    public RoomTreeAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context=context;
         addItemType(TYPE_GROUP, R.layout.adapter_item_room_group);//基础楼层
@@ -54,8 +57,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Applies the highlight for a child row. A selected child gets orange text and a visible
+     * arrow. Every other child is reset to grey with no arrow, so a recycled view never keeps a
+     * highlight from an earlier bind.
+     */
+    private void applyChildHighlight(BaseViewHolder helper, boolean selected) {
+        TextView textView = (TextView) helper.getView(R.id.textView);
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.common_orange : R.color.common_text_gray_dark));
+        helper.getView(R.id.imageView_arrow).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
-    protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_GROUP:
                 final SelectHouseEntity group = (SelectHouseEntity) item;
@@ -79,19 +94,8 @@
                 final SelectHouseChildEntity child = (SelectHouseChildEntity) item;
 
                 helper.setText(R.id.textView, child.getName());
-                // A selected child gets orange text and a visible arrow. Every other child is
-                // reset to grey with no arrow, so a recycled view never keeps a highlight from an
-                // earlier bind.
-                if(helper.getAdapterPosition()==selectedPosition){
-                    ((TextView)helper.getView(R.id.textView)).setTextColor(context.getResources().getColor(R
-                            .color.common_orange));
-                    helper.getView(R.id.imageView_arrow).setVisibility(View.VISIBLE);
-                }else {
-                    ((TextView)helper.getView(R.id.textView)).setTextColor(context.getResources().getColor(R
-                            .color.common_text_gray_dark));
-                    helper.getView(R.id.imageView_arrow).setVisibility(View.GONE);
-
-                }
+                // The highlight is recomputed on every bind, for selected and unselected rows alike.
+                applyChildHighlight(helper, helper.getAdapterPosition()==selectedPosition);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
